Deleting a voice after its upload has finished leaves the recording on the device. Once the upload succeeds, the stored path becomes the uploader's file key, and the delete then aims at that key instead of the recorded file. A voice loaded from the server is also handed to the file deleter, although it has no local file. Deleting should remove the actual recording and leave server voices alone.

The view model keeps a single string, voicePath. It starts out as the local path given to addVoicePath. When updateUpload sees a response whose filePath matches, it swaps that string for response.file_key. delVoicePath simply passes whatever voicePath holds to HFileUtils.delFile. So the delete only works if the user deletes before the upload succeeds. Afterwards it asks the file utility to delete a file key, which is not a path on the device, and the real recording is orphaned. The same happens with setmVoicePath: callers pass a server url from a saved text voice, and deleting that voice hands the url to delFile.

I can't just stop overwriting voicePath. Callers read getLocalPath to build the submitted text voice and rely on uploaded(), which checks voicePath with HHMediaUtils.haveInCloud. The swap to the file key is what makes submission work. I also can't keep the local path in voicePath and the key somewhere else, because that would change what getLocalPath and getmVoicePath return to callers. The smallest sound approach is a second private field that remembers only the recording made on this device. addVoicePath sets it when the path is not already in the cloud. updateUpload leaves it alone. setmVoicePath clears it, since a voice from the server has no local file. delVoicePath deletes that remembered file, if there is one, and then clears both fields.

Edge cases. If addVoicePath receives a path that haveInCloud already accepts, nothing is queued and nothing local is remembered, so delete only forgets it. An empty path is still ignored and leaves both fields as they were. reUpload keeps working from voicePath unchanged, and before success that still equals the recorded path. If addVoicePath is called twice, the first recording is replaced without being deleted, which is what happens today too. I keep that behaviour, because cleaning it up is a separate decision. delFile is now only called with a non-empty path, so a delete with nothing recorded no longer passes null to it. The javadoc of delVoicePath has to describe the new target, and the note on updateUpload should say that the recorded file is still remembered.

Take an example. addVoicePath("/sdcard/rec/a.amr") queues the file. A response with filePath "/sdcard/rec/a.amr" and file_key "k1" then makes voicePath "k1". Today delVoicePath calls delFile("k1") and the recording stays on disk. With the new field it calls delFile("/sdcard/rec/a.amr") and the recording is gone. After setmVoicePath with a server url, today delete calls delFile with that url. Now it calls delFile not at all and only clears the state.

A test should record, simulate a matching updateUpload, delete, and assert that the recorded path is the one handed to the deleter. A second test should set a server url through setmVoicePath and assert that delete touches no file and leaves haveVoicePath false. A third should delete before any upload response and confirm the local file is still removed, as it is today.

@@ -14,6 +14,11 @@
 
 public class HHVoiceViewModel {
     private String voicePath;
+    /**
+     * The file recorded on this device, kept after voicePath becomes a file key so it can still be
+     * deleted; null when the voice came from the server or was already in the cloud.
+     */
+    private String recordedFilePath;
     public HHVoiceListener listener;
 
     String getLocalPath() {
@@ -29,7 +34,10 @@
         if (!TextUtils.isEmpty(path)) {
             this.voicePath = path;
             if (!HHMediaUtils.haveInCloud(path)) {
+                this.recordedFilePath = path;
                 HHUploader.getUploader().addFilePath(path);
+            } else {
+                this.recordedFilePath = null;
             }
         }
     }
@@ -40,6 +48,7 @@
 
     public void setmVoicePath(String voice) {
         this.voicePath = voice;
+        this.recordedFilePath = null;
     }
 
     public boolean canSubmit() {
@@ -47,16 +56,21 @@
     }
 
     /**
-     * Deletes the file at the current path before forgetting it.
+     * Deletes the file recorded on this device, even after it has been uploaded, then forgets the
+     * voice. A voice set from the server has no local file and is only forgotten.
      */
     public void delVoicePath() {
-        HFileUtils.delFile(voicePath);
+        if (!TextUtils.isEmpty(recordedFilePath)) {
+            HFileUtils.delFile(recordedFilePath);
+        }
+        recordedFilePath = null;
         voicePath = null;
     }
 
     /**
      * Returns whether the response belongs to this voice; a match overwrites the local path, so
-     * later failure reports for that path no longer match.
+     * later failure reports for that path no longer match. The recorded file is still remembered
+     * for deletion.
      */
     public boolean updateUpload(HHUploadResponse response) {
         if (TextUtils.equals(voicePath, response.filePath)) {
